Review images count as HEIF or HEIC only when the major brand of the ftyp box is a known one. A file whose major brand is something else, but which declares itself HEIC-compatible in the same box, comes back as Unsupported and is never decoded. Such files should be recognised too and go through the normal conversion, so that valid photos are not refused over their label. Where the decode then fails or is unavailable, they give Empty instead of Unsupported. AVIF files with an avif major brand must stay Unsupported, and a wrong box size must not cause a large read.

The decision whether a review image is HEIF rests on very few bytes today. `readHeader` fills an array of `FTYP_BRAND_END` bytes, which is 12, and `isHeifOrHeic` looks at nothing else. It requires bytes 4 to 7 to spell ftyp, lowercases bytes 8 to 11 and looks the result up in `HEIF_BRANDS`. The comment there even says that the compatible brands further on are never read.

That is too narrow for the format. An ftyp box starts with a four-byte size, the type and the major brand, followed by a four-byte minor version and then a list of compatible brands that runs to the end of the box. The major brand names the specification that the writer prefers, while the compatible list says which readers can handle the file. A file can therefore be perfectly good HEIC and still carry a major brand outside `HEIF_BRANDS`.

Take a box of size 28 with major brand miaf, a minor version of zero, and the compatible brands mif1, heic and miaf. The present lines read 12 bytes, find ftyp, extract miaf, fail to find it in `HEIF_BRANDS`, and `loadBitmap` returns `ImageLoadResult.Unsupported`. With the new lines the major brand still fails, so the remaining 16 bytes of the box are read. The brands at offsets 16 and 20 are then checked, heic at offset 20 matches, and the file goes on to the decoder.

The cheapest idea is to add more major brands such as miaf to `HEIF_BRANDS`. I reject it because it only chases individual labels, and because miaf says nothing about the codec, so it would let in files that are not HEVC at all. Dropping the brand check and letting `ImageDecoder` decide is worse, since it would blur the line between `Unsupported` and `Empty` for every JPEG or PNG that reaches this class.

The important trap is AVIF. An AVIF file typically has major brand avif and lists mif1 among its compatible brands, because mif1 only describes the container structure. If I compared the compatible list with the full `HEIF_BRANDS`, such a file would suddenly count as HEIF. So I split the set: `HEVC_BRANDS` holds the eight brands that start with he, and `HEIF_BRANDS` is that set plus mif1 and msf1. The major brand is compared with `HEIF_BRANDS` exactly as before, and the compatible brands only with `HEVC_BRANDS`.

For a concrete AVIF case, consider a box of size 32 with major brand avif and compatible brands avif, mif1, miaf and MA1B. The present lines reject it on the major brand. The new lines read 20 more bytes, find none of the four in `HEVC_BRANDS`, and reject it as well. A file that already has mif1 as its major brand is accepted today whatever it contains, and I leave that alone, because tightening it is a different decision.

The reading has to stay careful about files that work now. If the first 12 bytes already satisfy `isHeifOrHeic`, `readHeader` returns them without touching the stream again. A file with major brand heic and a nonsensical box size, or one that ends early, therefore gets the same answer from the check as it does today. Only files that would have been refused anyway cause a second read, so a failure there cannot take away an acceptance.

The size field comes from the file, so I cannot trust it to size an array. `ftypReadLength` caps the value at 256 bytes, which leaves room for 60 compatible brands, far more than a real file is likely to list. A larger box is not refused; only its first 256 bytes are examined. A size below 20 cannot hold a single compatible brand, and in that case nothing more is read. This also covers the special sizes 0 and 1, as well as values that turn negative when the four bytes are read as a signed `Int`. A box with size 0 extends to the end of the file and is very unusual for ftyp, so I accept that its compatible brands are not considered.

If the declared size, capped at 256 bytes, reaches past the end of the file, `readFully` throws `EOFException`. The existing `catch` in `readHeader` turns this into null, and `loadBitmap` returns `Unsupported`, which is also what such a file gets now. A box whose size is not a multiple of four leaves a partial brand at the end. The loop over the offsets stops at the last position where four whole bytes remain, so that fragment is ignored rather than read out of bounds. Data that is not an ftyp box at all, such as a JPEG, triggers no extra read.

There is one consequence for callers. A newly recognised file passes the `Unsupported` check, so it can now end as `Empty` when the decode or the save fails, and that includes devices below API 28, where `ImageDecoder` does not exist. This matches how a file with major brand heic behaves, so I consider it correct, but code that treats the two results differently will notice. Whether the platform decoder accepts every such file is up to the device; it probably does, since the file declares an HEVC image brand.

Nothing about the decoding itself needs to change. `ImageDecoderHeaderListener` also calls `configureDecoder`, so its signature stays as it is. The comments at the top of the file, in `loadBitmap` and in `isHeifOrHeic` describe a check of the major brand only, and they have to follow the new behaviour.

Tests should feed crafted headers through the stream source and pin down the border between recognised and refused. The miaf file with heic in its list must get past the check, and the avif file with mif1 in its list must give `Unsupported`. I also want a heic major brand with a box size of zero, which must still be recognised. Two more cases should stay `Unsupported`: a foreign major brand with a box size beyond the end of the stream, and one whose only HEVC brand lies past the first 256 bytes.

@@ -1,6 +1,8 @@
 /*
  * loadBitmap reads the first 12 bytes through AppFileProvider and checks them for a HEIF or HEIC
- * ftyp box. It then decodes the image with ImageDecoder on API 28 and above, downsampling large
+ * ftyp box. When the major brand is not accepted, it reads on to the compatible brands and looks
+ * for an HEVC image brand there. It then decodes a recognised image with ImageDecoder on API 28
+ * and above, downsampling large
  * images, and writes it as a JPEG temp file in the cache. An unreadable or non-HEIF header gives
  * Unsupported, and a failed decode or save gives Empty. After a successful decode the bitmap is
  * recycled whether or not saving works.
@@ -15,7 +17,9 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Re-encodes HEIC/HEIF review images from content URIs as JPEG files in the
@@ -28,7 +32,8 @@
 
     fun loadBitmap(uri: Uri): ImageLoadResult {
         // Stream that cannot be opened gives Unsupported; fewer than 12 bytes make readFully throw
-        // EOFException, an IOException, so short files are Unsupported too.
+        // EOFException, an IOException, so short files are Unsupported too. The same goes for a
+        // file without an accepted major brand that ends before its compatible brands do.
         val header = readHeader(uri) ?: return ImageLoadResult.Unsupported
 
         if (!isHeifOrHeic(header)) return ImageLoadResult.Unsupported
@@ -60,12 +65,23 @@
 
     private fun readHeader(uri: Uri): ByteArray? = try {
         streamSource.openInputStream2(uri)?.use { input ->
+            val stream = DataInputStream(input)
             val metadata = ByteArray(FTYP_BRAND_END)
-            DataInputStream(input).readFully(metadata)
-            metadata
+            stream.readFully(metadata)
+            // An accepted major brand settles the matter, so the rest of the box is read only when
+            // the compatible brands have to decide.
+            if (isHeifOrHeic(metadata)) metadata else readCompatibleBrands(stream, metadata)
         }
     } catch (error: IOException) {
         null
+    }
+
+    // Returns start followed by the part of the ftyp box that holds the compatible brands, or just
+    // the bytes of start when there is no such part.
+    private fun readCompatibleBrands(stream: DataInputStream, start: ByteArray): ByteArray {
+        val rest = ByteArray(ftypReadLength(start) - start.size)
+        stream.readFully(rest)
+        return start + rest
     }
 
     private fun saveToCache(bitmap: Bitmap): File? {
@@ -96,25 +112,52 @@
 
     private companion object {
         private const val FTYP_START = 4
+        private const val MAJOR_BRAND_START = 8
         private const val FTYP_BRAND_END = 12
+        private const val COMPATIBLE_BRANDS_START = 16
+        private const val BRAND_LENGTH = 4
+        // Room for 60 compatible brands. The cap keeps a wrong box size from causing a large read.
+        private const val MAX_FTYP_LENGTH = 256
         private const val JPEG_QUALITY = 90
-        private val HEIF_BRANDS = setOf(
+        private val HEVC_BRANDS = setOf(
             "heic", "heix", "heim", "heis",
-            "hevc", "hevx", "hevm", "hevs",
-            "mif1", "msf1"
+            "hevc", "hevx", "hevm", "hevs"
         )
+        // mif1 and msf1 describe only the container structure, not the codec.
+        private val HEIF_BRANDS = HEVC_BRANDS + setOf("mif1", "msf1")
 
         private fun isHeifOrHeic(header: ByteArray): Boolean {
             // Bytes 4 to 7 must spell ftyp, and bytes 8 to 11 hold the major brand, compared
-            // lowercase against HEIF_BRANDS; compatible brands further on are never read.
+            // lowercase against HEIF_BRANDS.
+            if (!isFtyp(header)) return false
+            if (brandAt(header, MAJOR_BRAND_START) in HEIF_BRANDS) return true
+
+            // AVIF files usually list mif1 as a compatible brand, so only the HEVC brands count
+            // here. A header of 12 bytes has no compatible brands and gives an empty range.
+            return (COMPATIBLE_BRANDS_START..header.size - BRAND_LENGTH step BRAND_LENGTH)
+                .any { offset -> brandAt(header, offset) in HEVC_BRANDS }
+        }
+
+        // Number of bytes from the start of the file that are worth reading for the brand check.
+        private fun ftypReadLength(header: ByteArray): Int {
+            if (!isFtyp(header)) return header.size
+
+            // The box size is a big-endian number in bytes 0 to 3. Sizes too small for one
+            // compatible brand, including the special values 0 and 1, add nothing to read.
+            val boxSize = ByteBuffer.wrap(header).int
+            if (boxSize < COMPATIBLE_BRANDS_START + BRAND_LENGTH) return header.size
+            return min(boxSize, MAX_FTYP_LENGTH)
+        }
+
+        private fun isFtyp(header: ByteArray): Boolean {
             val type = header.copyOfRange(FTYP_START, FTYP_START + 4).toString(Charsets.US_ASCII)
-            if (type != "ftyp") return false
+            return type == "ftyp"
+        }
 
-            val brands = header.copyOfRange(8, FTYP_BRAND_END)
+        private fun brandAt(header: ByteArray, offset: Int): String {
+            return header.copyOfRange(offset, offset + BRAND_LENGTH)
                 .toString(Charsets.US_ASCII)
                 .lowercase()
-
-            return brands in HEIF_BRANDS
         }
 
         private fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
